The fine-view button on the document screen only works for a network address opened under a name that ends in its file type. A document given as a local path is sent through the download anyway, which cannot fetch it. A document titled without a type is saved without one, so the opener has nothing to recognise it by, and the screen shows the generic icon. Fine view should open local documents directly, never delete them, and say so when the file is missing. Typeless or absent names should take their type from the address, leaving the displayed title unchanged.

The fine-view click handler reads the two raw extras, "name" and "url", and passes both to moreDetailView whatever they contain. That method always prepares a download: it builds a target from the PathUtil directory and the given name, and removes anything already there. This suits one shape of input, a network address with a name like report.docx. Two other shapes fall through it badly.

The first is a local path. The viewer side of this screen probably accepts one already, since the extra is only a string and the page address is built from it separately. For fine view, though, a path such as /storage/emulated/0/Download/plan.pdf is not something an HTTP download can fetch, so the button leads nowhere even though the file is already on the device.

There is a worse corner to it. The download target is the PathUtil directory plus the name, and an existing file at that spot is deleted before the transfer starts. If the local document happens to live in that directory under that same name, pressing fine view deletes the very document the user wants to read. So a local document has to be kept away from cacheFile altogether, both because of that delete and because the class comment says onDestroy deletes the downloaded copy.

The second shape is a name with no type. This is not hypothetical: one caller in the program always passes the fixed title 查看文档 as the name. With an address whose path ends in /files/contract.docx, the present lines set cacheFile to a file called 查看文档, with no suffix. QbUtil.openFile then receives a path that says nothing about the format, and it probably picks its reader by suffix, which I still have to check. The icon suffers the same way, because the type checks look at the same bare name and fall through to the generic file icon.

For local documents I branch in the click handler. URLUtil.isNetworkUrl decides: a network address still goes to moreDetailView, and everything else goes to a small openLocalFile method. Copying the local file into the PathUtil directory and treating it as a finished download would also work, but it costs a copy and brings back the collision with a file already there. Opening it in place leaves cacheFile untouched, so nothing on this route has a reason to delete the user's file.

openLocalFile also has to deal with a file:// address, because that is not a network address but is not a plain path either. I turn it into a path with Uri, which decodes escapes, so file:///sdcard/a%20b.doc becomes /sdcard/a b.doc. If the result is null or does not name a regular file, the user gets a short toast, 文件不存在, and nothing is opened. A missing "url" extra lands there too, as does a content address, which this screen has no means of resolving to a file.

For names, I want the type from the address only when the name lacks one. Looking for a dot is too crude: a title like 报告v1.2 has a dot and no type. The screen already has a better test, the five MediaFileUtil checks that choose the icon. If the name passes one of them it is returned as it stands. If it does not, and the last part of the address path does pass one, that part's suffix is appended. So 查看文档 with contract.docx becomes 查看文档.docx, and 报告v1.2 with the same address becomes 报告v1.2.docx.

When neither side has a recognised type, the name stays exactly as given. A picture called photo.jpg behind an address ending in photo.jpg is still saved as photo.jpg. The same holds for an address that carries its file name only in the query string, because Uri.getPath leaves the query out. I prefer that to guessing from query parameters, whose meaning depends on the server. Asking the server for a content type would cover more cases, but the target name is needed before the request starts, and the icon is chosen before any fine-view request is made.

An absent name needs its own answer. Today a null name makes new File(dir, fileName) throw, and an empty one makes the target the directory itself, which the next lines then try to delete. In both cases I fall back to the last part of the address path, and to the plain word document when that is empty too. The resolved name is therefore never empty, and the icon checks no longer receive a null either.

The label should not change. The caller chose that title for the user, and turning 查看文档 into 查看文档.docx on screen would be a visible difference nobody needs. So tv_file_name gets the raw extra, and only the icon checks and the download see the resolved name. In initData I read the raw "url" extra again for this, because the filePath field already carries the viewer prefix by the time the icon is picked.

Resolving the name before moreDetailView is called, rather than inside it, means that method's own use of its parameter stays consistent: the file target and anything else keyed on fileName get the same value. Repeated fine-view requests still land on the same path, since the same two extras always give the same result. The comment there says the name comes straight from the extra, which stops being true, so it has to be reworded, and the class comment should mention local files and the borrowed type.

A test should pin down the name rule first: a recognised name unchanged, a bare title gaining .docx, an unknown pair left alone, and a null name taking the last path part. For local documents it should place a file in the PathUtil directory under the same name as the extra, press fine view, finish the screen and check that the file still exists. A path that points nowhere should produce the toast and no attempt to open anything.

@@ -1,8 +1,10 @@
 /*
  * Shows an office document inside the app by loading it in the SDK web view through an online
  * viewer address built from HOST. It also offers a "fine view" button that downloads the raw file
- * and opens it locally. initData builds the viewer URL from the "url" extra, picks an icon from
- * the file name and drives a progress strip from page-load progress. moreDetailView downloads into
+ * and opens it locally; a document that is already a local file is opened in place. initData
+ * builds the viewer URL from the "url" extra, picks an icon from the file name, or from the
+ * address when the name has no known type, and drives a progress strip from page-load progress.
+ * moreDetailView downloads into
  * the PathUtil file directory under the given name while showing a cancellable dialog, then hands
  * the file to QbUtil.openFile. onDestroy deletes that downloaded copy.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -92,7 +97,11 @@
                 // the viewer prefix.
                 String fileName = getIntent().getStringExtra("name");
                 String url = getIntent().getStringExtra("url");
-                moreDetailView(fileName,url);
+                if (URLUtil.isNetworkUrl(url)) {
+                    moreDetailView(resolveFileName(fileName, url), url);
+                } else {
+                    openLocalFile(url);
+                }
             }
         });
 
@@ -109,8 +118,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String fileName = intent.getStringExtra("name");
-        tv_file_name.setText(fileName);
+        // The label shows the name as given; only the icon checks use the resolved one. The raw
+        // extra is read again because filePath now carries the viewer prefix.
+        String name = intent.getStringExtra("name");
+        tv_file_name.setText(name);
+        String fileName = resolveFileName(name, intent.getStringExtra("url"));
         // The first matching type check in this order picks the icon; a name that matches none
         // gets the generic file icon.
         if (MediaFileUtil.isPDFFile(fileName)) {
@@ -165,7 +177,7 @@
 
     void moreDetailView(String fileName, String filePath) {
         String dir = PathUtil.getInstance().getFilePath().getAbsolutePath();
-        // The name comes straight from the extra, so a second fine-view request for the same
+        // The name depends only on the two extras, so a second fine-view request for the same
         // document reuses the same path. The old file is deleted first.
         cacheFile = new File(dir, fileName);
         if (cacheFile.exists()) {
@@ -206,6 +218,56 @@
     }
 
     /**
+     * Opens a document that is already on the device. cacheFile is left alone on purpose: the
+     * file belongs to the user and must not be deleted with the screen.
+     */
+    private void openLocalFile(String url) {
+        String path = pathOf(url);
+        if (path == null || !new File(path).isFile()) {
+            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        QbUtil.openFile(getActivity(), path);
+    }
+
+    /**
+     * Returns the name to use for the document's type and its downloaded copy. A name without a
+     * known type borrows the suffix of the address if that one is known; a missing name is
+     * replaced by the last part of the address path. The result is never empty.
+     */
+    private String resolveFileName(String name, String url) {
+        String path = pathOf(url);
+        String source = path == null ? "" : new File(path).getName();
+        if (TextUtils.isEmpty(name)) {
+            return source.isEmpty() ? "document" : source;
+        }
+        int dot = source.lastIndexOf('.');
+        if (dot < 0 || isKnownType(name) || !isKnownType(source)) {
+            return name;
+        }
+        return name + source.substring(dot);
+    }
+
+    private boolean isKnownType(String fileName) {
+        return MediaFileUtil.isPDFFile(fileName)
+                || MediaFileUtil.isDocFile(fileName)
+                || MediaFileUtil.isExcelFile(fileName)
+                || MediaFileUtil.isPPTFile(fileName)
+                || MediaFileUtil.isTxtFile(fileName);
+    }
+
+    /**
+     * The decoded path of a network or file:// address, without query; a plain path is returned
+     * unchanged.
+     */
+    private String pathOf(String url) {
+        if (URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url)) {
+            return Uri.parse(url).getPath();
+        }
+        return url;
+    }
+
+    /**
      * Keeps navigation inside this web view: each URL the page moves to is loaded here and
      * reported as handled.
      */
